Letting one margin warning through currently switches off the margin check for good. If a later page or job on the same instance has much larger hardware margins, or a different side falls short, it prints clipped without a word.

An acceptance should cover only the shortfall the user agreed to. Repeated requests and pages that are no worse should stay quiet, with growth of up to half a point on an already accepted side ignored. Anything worse should ask again, and acceptances should add up side by side. The first warning, its wording and the effect of declining must stay as they are.

The margin check has a one-way switch. When checkPageFit finds a configured margin below the hardware limit, it puts up a dialog, and if the user does not confirm it, it sets printDisabled and returns true. The condition in print tests that flag first, so from then on checkPageFit is never reached for this instance, whatever page format or printer job comes along.

That is too broad an answer to the question the user was asked. The dialog lists particular sides with their figures, and the user agrees to lose that much at those edges. The flag turns this into agreement to lose any amount at any edge. The class holds a single boolean, so it has nowhere to record what was agreed.

A concrete case: leftMargin is 0.25 and scaleX is 1.0, so ml is 18 points. The printer reports a left limit of 24, and 18 < 24 raises the dialog. The user goes on, and printDisabled becomes true. A later page has a left limit of 36. Today the condition in print stops at the flag and the page goes out 18 points short on the left with no question, three times what was accepted.

With the new code the first page produces a shortfall of 6 on the left and zero elsewhere. Nothing has been accepted yet, so the dialog appears as it does now, and acceptance stores the 6. A repeated request for that page gives 6 again, which is within what is stored, and stays quiet. The page with the limit of 36 gives 18, which is beyond 6 plus the half-point slack, so the user is asked again.

The key decision is to remember the shortfall and not the hardware limits or the page format. The shortfall is the actual loss at each edge and takes in both inputs: it grows if the printer reaches less of the sheet and also if the configured margin or scale changes. Remembering a page format instead would ask again for a different paper size with an identical loss, and would miss a margin made smaller on the same paper.

I also considered simply resetting the flag when a new job begins. The instance gets no clear signal for that: print receives only graphics, a format and a page index, and index 0 can be requested more than once. It would also do nothing for one job whose pages have different formats, which the Java print API allows. Whether this program ever sends mixed formats still has to be checked, but the class should not depend on that.

Acceptances have to accumulate per side. Suppose one page is short by 6 on the left and another by 4 on the right, and they alternate. If the second answer replaced the first, the dialog would return on every page. Keeping the larger value for each side gives 6 on the left and 4 on the right, and either page, or one with both shortfalls, then passes silently.

Floating-point noise needs care, because the right and bottom limits come from subtractions such as width minus origin minus imageable width. Two paper sizes can give values that differ far behind the decimal point for the same physical margin, and a strict comparison would pester the user about nothing. I allow half a point of growth, which is small next to the whole points the dialog shows. The slack is measured from the stored acceptance, and quiet pages store nothing, so it cannot creep upward page by page.

The slack must not weaken the first warning. Today any margin strictly below its limit asks, even by 0.3 of a point. So the slack applies only to a side where something above zero has already been accepted. A side with no acceptance still asks for any shortfall at all, and a margin exactly equal to its limit still counts as fitting.

The four loose doubles and their in-place rotation become awkward once a third and fourth set of values joins them, the shortfall and the accepted total. I therefore put the four sides in one small immutable private type, which carries the rotation, the subtraction, the comparison and the merging. The landscape mapping has to come out the same: left from the old bottom, top from the old left, right from the old top, bottom from the old right. Building a new value from the old one also removes the temporary variable and the order-sensitive assignments.

Starting the accepted shortfall at zero on all sides lets a single question serve both cases. When all margins fit, every shortfall is zero and is covered trivially; when one does not, the zero start covers nothing. No separate test for the first time is needed, and there is no null state to handle. The existing path for going on without a dialog is then the same path as before.

Dropping the flag from the condition in print means checkPageFit, including its validatePage call, runs for every request on printer graphics even after an acceptance. That is already what happens for a document whose margins fit, so the cost is not a new kind of cost. Graphics that are not PrinterGraphics still skip the check, and a refused page still sets errorMessage and returns 1.

The dialog keeps its fragments and their order: left, right, top, bottom. On a second question it lists every side that is short, including one accepted earlier, since formatRange works from margin and limit alone. I think that is right, because the user is judging the whole page. The comments that describe the check as switched off are no longer true and need new wording. PrintExporter creates the instance with the no-argument constructor, and that keeps working because the new state has its own initial value.

A test would want a stub job whose validated format can be varied, and some way to answer the dialog. It should pin down that a first shortfall of 0.3 asks, that the same page asked for again is silent, that growth from 6 to 6.5 is silent and growth to 7 asks, and that a newly short side asks. It should also cover two alternating pages after both are accepted, a refusal followed by another request, which must ask again because nothing was stored, and a landscape case with four different limits, so that any slip in the rotation shows up.

@@ -1,8 +1,9 @@
 /*
  * Prints pages by handing the drawing to PrintExporter.renderLine, after first checking that the
  * configured margins are at least the printer's hardware margins. If a margin is too small, it
- * asks through PromptDialog whether to go on, and stops checking once the user lets the mismatch
- * through. When the print system skips page indexes, renderLine is still called for each one in
+ * asks through PromptDialog whether to go on. Letting a mismatch through covers only the shortfall
+ * it was given for, so a page that falls short by more, or on another side, asks again. When the
+ * print system skips page indexes, renderLine is still called for each one in
  * order with a false final flag, and lastPageIndex records the highest index reached. A cancelled
  * check or an IOException makes print return no such page, which ends the job.
  */
@@ -68,10 +69,15 @@
      */
     int lastPageIndex;
     /**
-     * Becomes true once the user accepts a margin mismatch, after which print never calls
-     * checkPageFit again for this instance.
-     */
-    private boolean printDisabled;
+     * Largest shortfall the user has let through so far on each side. It starts at zero on all
+     * sides, and checkPageFit asks only about a page that goes beyond it.
+     */
+    private SideLengths acceptedShortfall = SideLengths.NONE;
+    /**
+     * Points by which the shortfall may grow on a side already let through before it counts as a
+     * new mismatch. This absorbs rounding in the printer's figures.
+     */
+    private static final double SHORTFALL_SLACK = 0.5;
 
     /**
      * Message fragments built once at class load and used by formatRange, formatValue and
@@ -129,7 +135,9 @@
         pageHeightInches = pf.getHeight() / 72.0;
         // Only output going to a real printer is checked; graphics from other sources skip the
         // margin test entirely.
-        if (!printDisabled && g instanceof PrinterGraphics && !checkPageFit(pf, ((PrinterGraphics)g).getPrinterJob())) {
+        // The check runs on every call, since the format or the printer may differ from the last
+        // one; checkPageFit stays silent about a shortfall that was already accepted.
+        if (g instanceof PrinterGraphics && !checkPageFit(pf, ((PrinterGraphics)g).getPrinterJob())) {
             errorMessage = messages[0];
             // 1 is Printable.NO_SUCH_PAGE, which ends the job without drawing.
             return 1;
@@ -154,7 +162,8 @@
 
     /**
      * Returns false only when the user declines a margin mismatch. It returns true when the
-     * margins fit, or when the user accepts the mismatch, which also sets printDisabled.
+     * margins fit, when the shortfall is within what was accepted before, or when the user
+     * accepts the mismatch, which also adds it to acceptedShortfall.
      */
     private boolean checkPageFit(PageFormat pf, PrinterJob job) {
         PageFormat clone = (PageFormat) pf.clone();
@@ -163,47 +172,126 @@
         // the printer can actually reach.
         paper.setImageableArea(0.0, 0.0, paper.getWidth(), paper.getHeight());
         clone.setPaper(paper);
-        PageFormat validated = job.validatePage(clone);
-        double imgX = validated.getImageableX();
-        double imgY = validated.getImageableY();
-        // Right and bottom hardware margins are the space left after the imageable origin and
-        // size: a width of 612, x of 18 and imageable width of 576 leaves 18.
-        double imgW = validated.getWidth() - imgX - validated.getImageableWidth();
-        double imgH = validated.getHeight() - imgY - validated.getImageableHeight();
+        SideLengths hardware = SideLengths.around(job.validatePage(clone));
         // Rotates the four limits so each one lines up with the margin it is compared against in
         // landscape: left takes the old bottom, top the old left, right the old top, and bottom
         // the old right.
         if (landscape) {
-            double tmp = imgX;
-            imgX = imgH;
-            imgH = imgW;
-            imgW = imgY;
-            imgY = tmp;
+            hardware = hardware.turned();
         }
         // Dividing by the scale and multiplying by 72 puts the margins in points: a left margin of
         // 1.0 at scaleX 2.0 becomes 36.
-        double ml = (leftMargin / scaleX) * 72.0;
-        double mt = (topMargin / scaleY) * 72.0;
-        double mr = (rightMargin / scaleX) * 72.0;
-        double mb = (bottomMargin / scaleY) * 72.0;
-        if (ml < imgX || mt < imgY || mr < imgW || mb < imgH) {
+        SideLengths configured = new SideLengths(
+                (leftMargin / scaleX) * 72.0,
+                (topMargin / scaleY) * 72.0,
+                (rightMargin / scaleX) * 72.0,
+                (bottomMargin / scaleY) * 72.0);
+        SideLengths shortfall = configured.shortOf(hardware);
+        // Margins that fit give a shortfall of zero on every side, which is always covered.
+        if (!acceptedShortfall.covers(shortfall)) {
             StringBuilder msg = new StringBuilder();
             msg.append(messages[4]);
             msg.append(messages[12]);
             msg.append(messages[11]);
-            msg.append(formatRange(ml, imgX, messages[10]));
-            msg.append(formatRange(mr, imgW, messages[6]));
-            msg.append(formatRange(mt, imgY, messages[8]));
-            msg.append(formatRange(mb, imgH, messages[5]));
+            msg.append(formatRange(configured.left, hardware.left, messages[10]));
+            msg.append(formatRange(configured.right, hardware.right, messages[6]));
+            msg.append(formatRange(configured.top, hardware.top, messages[8]));
+            msg.append(formatRange(configured.bottom, hardware.bottom, messages[5]));
             msg.append(messages[7]);
-            // A confirmed dialog aborts the page; otherwise printing goes on and the check is
-            // switched off.
+            // A confirmed dialog aborts the page; otherwise printing goes on and this shortfall
+            // counts as accepted, together with what was accepted before.
             if (PromptDialog.confirmWithDetail(null, msg.toString(), messages[9])) {
                 return false;
             }
-            printDisabled = true;
+            acceptedShortfall = acceptedShortfall.widenedBy(shortfall);
         }
         return true;
+    }
+
+    /**
+     * One length in points for each side of the page. The same shape holds the hardware margins,
+     * the configured margins and the shortfall between the two.
+     */
+    private static final class SideLengths {
+
+        static final SideLengths NONE = new SideLengths(0.0, 0.0, 0.0, 0.0);
+
+        final double left;
+        final double top;
+        final double right;
+        final double bottom;
+
+        SideLengths(double left, double top, double right, double bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns the space between the sheet edges and the imageable area. Right and bottom are
+         * what is left after the imageable origin and size: a width of 612, x of 18 and imageable
+         * width of 576 leaves 18.
+         */
+        static SideLengths around(PageFormat format) {
+            double x = format.getImageableX();
+            double y = format.getImageableY();
+            return new SideLengths(x, y,
+                    format.getWidth() - x - format.getImageableWidth(),
+                    format.getHeight() - y - format.getImageableHeight());
+        }
+
+        /**
+         * Returns the lengths moved round by one side: the old bottom becomes left, the old left
+         * becomes top, the old top becomes right and the old right becomes bottom.
+         */
+        SideLengths turned() {
+            return new SideLengths(bottom, left, top, right);
+        }
+
+        /**
+         * Returns how far each side stays below its limit, with zero where the limit is met.
+         */
+        SideLengths shortOf(SideLengths limits) {
+            return new SideLengths(
+                    missing(left, limits.left),
+                    missing(top, limits.top),
+                    missing(right, limits.right),
+                    missing(bottom, limits.bottom));
+        }
+
+        private static double missing(double margin, double limit) {
+            return margin < limit ? limit - margin : 0.0;
+        }
+
+        /**
+         * Tells whether a shortfall is no worse on any side than this accepted one.
+         */
+        boolean covers(SideLengths shortfall) {
+            return coversSide(left, shortfall.left)
+                    && coversSide(top, shortfall.top)
+                    && coversSide(right, shortfall.right)
+                    && coversSide(bottom, shortfall.bottom);
+        }
+
+        private static boolean coversSide(double accepted, double missing) {
+            if (missing <= 0.0) return true;
+            // The slack helps only a side that was accepted before; on any other side even a
+            // fraction of a point is a new mismatch.
+            return accepted > 0.0 && missing <= accepted + SHORTFALL_SLACK;
+        }
+
+        /**
+         * Returns the larger length of the two for each side, so that pages falling short on
+         * different sides do not ask in turns.
+         */
+        SideLengths widenedBy(SideLengths other) {
+            return new SideLengths(
+                    Math.max(left, other.left),
+                    Math.max(top, other.top),
+                    Math.max(right, other.right),
+                    Math.max(bottom, other.bottom));
+        }
     }
 
     // ---- Encoding infrastructure ----
